When more than one barcode scanner is attached and one of them is unplugged, the HUD shows the scanner-disconnected toast even though another scanner is still connected. A seller can easily take that to mean scanning no longer works. The disconnected toast should appear only once no scanner known to be connected remains. Connecting a scanner should still toast every time, each disconnect should still be logged to analytics, and code that calls the public disconnect method directly should still get its toast. Nothing remembered about scanners should survive leaving the scope.

The connection listener treats every event on its own. When a scanner goes away, barcodeScannerDisconnected calls showBarcodeScannerDisconnected straight away and then logs the analytics event. The scanner that left is used only to build that analytics event; the decision to toast never considers it, nor whether any other scanner is still there. With a single scanner that is fine. With two, the HUD announces a disconnect while the remaining scanner is still attached.

The cause is that nothing here remembers which scanners have connected. The callback receives the one BarcodeScanner that changed, so the question that matters, whether any are left, cannot be answered from the event alone. The class needs a small piece of state, filled on connect and emptied on disconnect, and the listener has to consult it before showing the disconnect toast.

I prefer a set of BarcodeScanner objects to a plain counter. A counter goes wrong as soon as a disconnect arrives for a scanner whose connect was never heard, for instance one plugged in before the listeners were registered. Suppose A was attached earlier and B connects inside the scope: the count is one, A leaves, the count falls to zero, and we toast although B is still there. With a set, removing A changes nothing, B remains, and the toast is correctly held back. The tracker might be able to report its current scanners, but I would have to check that, and the events already delivered to this class are enough.

Taking two scanners, A and B, that both connect within the scope: under the present lines, A leaving produces a disconnect toast and B leaving produces another, assuming the BARCODE_SCANNERS feature is on. Under the new lines, A leaving takes the set from two entries to one, so no toast appears; B leaving takes it from one to none, and the toast appears. The analytics event is logged for both departures in either version, because that call stays outside the new condition.

A single scanner behaves as it does now: it is added on connect, removed on disconnect, the set is empty, and the toast shows. The same holds for a lone scanner that was attached before the scope was entered. Its removal finds nothing to remove, the set is empty anyway, and the toast still shows. That is why the check asks whether the set is empty afterwards and not whether the removal succeeded; testing the removal would silence a toast that people get today. One gap remains: if two scanners were both attached beforehand, neither is known, and each departure toasts as it does now.

The condition belongs in the listener and not inside showBarcodeScannerDisconnected. That method is public, so something else may call it directly, and such a caller is asking for the toast outright. Making it depend on hidden state would change what it does for them. So it keeps its feature check and its body, and gains only a comment saying that it does not look at which scanners remain. The removal and the emptiness check go together into a private helper, so the listener reads as a single decision.

The set has to be maintained whether or not the feature is enabled. If scanners were recorded only while toasts are allowed, turning the feature on between a connect and a disconnect would leave the set incomplete and bring the misleading toast back. For a similar reason I record a scanner before calling showBarcodeScannerConnected, so the bookkeeping does not depend on anything the toast call does. Connect toasts themselves stay one per event, since each newly attached scanner is worth confirming to the person who plugged it in.

Leaving the scope needs care too. Once onExitScope has removed the connection listener, a disconnect no longer reaches this object, so an entry left in the set could never be cleaned up. If the same instance entered a scope again, that stale entry would suppress every later disconnect toast. Clearing the set right after the listeners are removed avoids this. The price is that a scanner which stays plugged in across the gap is treated as unknown afterwards, which merely falls back to the way things work today.

The approach assumes the tracker passes the same scanner object, or an equal one, to both callbacks. That is probably so, but it should be confirmed in BarcodeScannerTracker, because a fresh unequal object on disconnect would leave the old entry behind. If equality turned out to be coarser than one physical device, two such scanners would share an entry and the first departure would toast, which is no worse than now. I also assume the callbacks arrive on one thread, as is likely for something that drives the HUD, so a plain HashSet is enough. The constructor's parameters do not change, so BarcodeScannerHudToaster_Factory keeps building the class as it does.

Tests should capture the connection listener and pin down a few sequences. With two scanners connected, the first disconnect must not toast and the second must, with both logged. A disconnect for a scanner that never connected must toast when no others are known and stay quiet when one is. A direct call to showBarcodeScannerDisconnected must toast while a scanner is still connected, provided the feature is on. Finally, connecting a scanner, exiting, entering again and then disconnecting a different scanner must toast, which proves nothing leaked across scopes.

@@ -2,7 +2,8 @@
  * Bridges scanner events from a BarcodeScannerTracker to the HUD and analytics. The constructor
  * builds two listeners, onEnterScope registers them with the tracker and onExitScope removes the
  * same instances. Connect and disconnect events toast only when the BARCODE_SCANNERS feature is
- * enabled, while their analytics events are logged whether or not it is.
+ * enabled, while their analytics events are logged whether or not it is. A disconnect event also
+ * stays silent on the HUD while another scanner that connected in the same scope is still there.
  */
 package com.squareup.hardware.barcodescanners;
 
@@ -16,19 +17,31 @@
 import com.squareup.settings.server.Features;
 import com.squareup.util.Res;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
 /**
- * Shows HUD toasts when barcode scanners connect or disconnect, and logs scanner analytics.
+ * Shows a HUD toast whenever a barcode scanner connects and when the last connected one goes away,
+ * and logs scanner analytics.
  */
 public class BarcodeScannerHudToaster implements Scoped {
   private final BarcodeScannerTracker barcodeScannerTracker;
   private final HudToaster hudToaster;
   private final Res res;
   private final Features features;
+
+  /**
+   * Scanners whose connect event arrived in the current scope and that have not disconnected since.
+   * Kept up to date even while the feature is disabled, so that enabling it between a connect and
+   * a disconnect still gives the right answer. A scanner attached before the scope was entered is
+   * not in here unless the tracker reports it again.
+   */
+  private final Set<BarcodeScanner> connectedScanners = new HashSet<>();
 
   /**
    * Built once in the constructor and kept as fields so onExitScope removes exactly the objects
@@ -49,12 +62,17 @@
     connectionListener =
         new BarcodeScannerTracker.ConnectionListener() {
           @Override public void barcodeScannerConnected(BarcodeScanner barcodeScanner) {
+            // Recorded first, so the bookkeeping does not depend on the toast call.
+            connectedScanners.add(barcodeScanner);
             showBarcodeScannerConnected();
             // Logged after the toast call, even when the feature flag suppressed the toast.
             analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerConnected(barcodeScanner));
           }
           @Override public void barcodeScannerDisconnected(BarcodeScanner barcodeScanner) {
-            showBarcodeScannerDisconnected();
+            // Only the toast depends on the other scanners; every disconnect is logged.
+            if (noScannersLeftWithout(barcodeScanner)) {
+              showBarcodeScannerDisconnected();
+            }
             analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerDisconnected(barcodeScanner));
           }
         };
@@ -71,6 +89,20 @@
     }
   }
 
+  /**
+   * Forgets the given scanner and returns whether no known scanner remains. A scanner that was
+   * never recorded is fine: it leaves the set as it is, so a lone scanner attached before the scope
+   * was entered still counts as the last one.
+   */
+  private boolean noScannersLeftWithout(BarcodeScanner barcodeScanner) {
+    connectedScanners.remove(barcodeScanner);
+    return connectedScanners.isEmpty();
+  }
+
+  /**
+   * Toasts regardless of which scanners are still connected; the connection listener makes that
+   * check before calling this. With the feature disabled it does nothing at all.
+   */
   public void showBarcodeScannerDisconnected() {
     if (features.isEnabled(Features.Feature.BARCODE_SCANNERS)) {
       String toast = res.getString(R.string.barcode_scanner_disconnected);
@@ -90,5 +122,8 @@
   @Override public void onExitScope() {
     barcodeScannerTracker.removeBarcodeScannedListener(barcodeScannedListener);
     barcodeScannerTracker.removeConnectionListener(connectionListener);
+    // Disconnects are no longer heard from here on, so a leftover entry would never be removed and
+    // would silence the disconnect toast in a later scope.
+    connectedScanners.clear();
   }
 }
